The photo banner keeps switching images every 2 seconds after it has left the screen, and only a call to clear stops it. A banner that was scrolled away, or whose window is hidden, still creates views and runs animations that nobody sees.

The cycle should stop while the banner is not shown, with any running animation completed, and continue with the next image after its usual wait. A host also needs a way to hold the cycle itself, for cases the view cannot detect. A new list must still show its first image at once.

The banner is driven by a chain of delayed runnables. scheduleSwitch posts one through MainThreadExecutor under viewTag, and when it fires it creates a new ImageView and hands it to animateImage. The class comment describes the rhythm: the first image appears at once, the next step comes after 1 s, and further steps follow every 2 s. The only thing that ends the chain is clear, which cancels everything posted under viewTag and empties icons.

Nothing in that chain asks whether the banner is on screen. scheduleSwitch posts unconditionally, so a banner that has been removed from its parent, or that sits in a stopped activity, goes on creating ImageViews and animating them. The pending runnable also refers to the view, so a detached banner probably stays in memory until somebody calls clear. I know that an album item model looks this view up inside its item view, so leaving the window by scrolling is probably an everyday event here and not a corner case.

Take three icons A, B and C, passed to setIcons at 0 s on a visible banner. A appears at once, and B arrives at 1 s. Suppose the banner is hidden at 1.2 s and returns at 61 s. Today the steps continue at 3 s, 5 s and so on, which makes 30 steps between 3 s and 61 s with nobody watching. With the new behaviour the pending runnable is cancelled at 1.2 s, index stays at 2, and C appears at 63 s, 2 s after the banner comes back.

One could ask every host to call clear when the view goes away and setIcons when it returns. That is the wrong contract, because clear throws the list away, so the host would have to keep it and pass it in again, and the banner would add a fresh opening image on every return. Pausing has to keep icons and index intact. The view is also the party that learns first that it has gone off screen, so it should react to that itself.

For detection I combine two platform callbacks. onWindowVisibilityChanged reports the window state when the view is attached and reports GONE when it is detached, so a single windowVisible flag covers both attachment and a hidden window. onVisibilityChanged covers the banner or one of its ancestors being set to INVISIBLE or GONE, and isShown then gives the answer for the whole parent chain. onVisibilityAggregated would fold these together, but it only exists from API 24, and I do not want to rest the feature on a minimum version that I would have to check first.

I store the window state in a field and do not read windowVisibility inside updateCycleState. During detachment the view still holds its attach information while the callback runs, so the property would report the old window state at exactly the moment I need the new one. The argument of the callback is the reliable value.

There is a trap in onVisibilityChanged. Some platform versions call it from inside the View constructor when a layout sets a visibility attribute, and at that point the Kotlin property initialisers of this class have not run, so animators and icons are still null. The Boolean fields read as false then. updateCycleState therefore computes canRun as false, finds it equal to cycleActive, and returns before it touches any of the object fields. I note this in a comment, because a later reordering of that function could break it silently.

Some situations cannot be seen from the view. A neighbouring page in a pager, for example, is attached and counts as shown although it lies outside the screen. For those I add pauseCycle and resumeCycle, which set a separate heldByHost flag. Keeping it apart from the visibility state matters: if the window becomes visible while the host still holds the banner, the cycle must stay stopped, and resumeCycle on a hidden banner must not start it either. The hold also survives clear and setIcons, since it describes where the banner is and not what it displays.

All the conditions meet in updateCycleState, which acts only when the combined answer changes. That makes repeated callbacks harmless: two notifications in a row that both say visible cannot post two runnables and so cannot create two parallel chains. On resuming it also checks that icons is not empty, because after clear there is nothing to show and a step would read an element from an empty list.

The wait after a pause needs a decision. scheduleSwitch now records its delay in nextDelay before it checks cycleActive, and resuming passes that value back in. If the same three-icon banner is hidden at 0.4 s, before its first switch, nextDelay is 1000, and a return at 10 s brings B at 11 s. Today B would have appeared at 1 s, unseen. I considered measuring the remaining time instead, but a banner that returns with 50 ms left would replace its image almost immediately. Giving the current image its full wait again is simpler and looks calmer.

Animations need care as well, because today each animator is started and then forgotten. If only the runnable were cancelled, a fade or zoom would keep running on a hidden view. I keep the started animators in a list and call end on them when the cycle pauses, which puts the image at the end values of alpha 1 and scale 1. In the first example B is 200 ms into its 500 ms fade at 1.2 s, so it jumps to fully opaque and is complete when the banner returns. Calling cancel would freeze it half transparent. startAnimator also drops finished entries, so the list stays short over a long session.

setIcons deserves a separate look, because a list item is normally bound before it is attached. The opening image must therefore still be shown immediately, and its zoom must start even though cycleActive is false at that moment; otherwise it would be missing from almost every bind. Only the following switch waits. Its 1000 ms now count from the moment the banner is shown and not from the call, which in a list should be nearly the same moment. For a banner that stays hidden, the opening zoom still plays out, but it is finite at 2000 ms with one repeat, so I accept that.

Callers should need no changes. The public tag in the companion, which the album presenter reads, keeps its name and value, and setIcons and clear keep their signatures. The requirement that the list passed to setIcons must not be empty also stands. The class comment has to mention the pause, since it currently describes a cycle that only clear can stop.

A test should bind three icons to an attached, visible banner, hide it, advance the main looper by a minute, and check that no child was added and that the newest image has alpha 1. After showing it again, exactly one switch should happen after 2 s. Further cases worth pinning down are a bind before attachment, which must show the first image and switch 1 s after attachment, a return to the screen after clear, which must post nothing, and a window that becomes visible during a host hold. Inflating the view with a visibility attribute would guard the constructor case.

@@ -4,6 +4,10 @@
  * first image appears at once with a scale animation, and after 1 s animateImage runs again every
  * 2 s. Each step fades in and zooms the next image, then advances the index with wrap-around. All
  * posted runnables share viewTag, so clear stops the cycle.
+ *
+ * The cycle only advances while the banner is shown in a visible window and the host does not hold
+ * it with pauseCycle. Otherwise it pauses: the pending switch is cancelled, running animations jump
+ * to their end, and the list and index are kept, so the cycle goes on with the next image later.
  */
 package com.talvetra.momo.album.view.widget
 
@@ -11,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.talvetra.framework.kotlin.ImageLoader
@@ -37,6 +42,21 @@
 
     private val viewTag = "$taskTag@${System.identityHashCode(this)}"
 
+    /** True while the banner is attached to a window that is visible. */
+    private var windowVisible = false
+
+    /** True while the host holds the cycle, see pauseCycle. */
+    private var heldByHost = false
+
+    /** True while switches may be posted. Only updateCycleState changes it. */
+    private var cycleActive = false
+
+    /** Delay in ms of the pending switch, or of the one that is due after a pause. */
+    private var nextDelay = 0L
+
+    /** Animators that may still be running, kept so that a pause can finish them. */
+    private val animators = mutableListOf<ObjectAnimator>()
+
     constructor(context: Context) : super(context) {
 
     }
@@ -49,6 +69,9 @@
 
     }
 
+    /**
+     * Stops the cycle and forgets the images. A hold set by pauseCycle stays in place.
+     */
     fun clear() {
         MainThreadExecutor.cancelAllRunnables(viewTag)
         icons.clear()
@@ -56,6 +79,7 @@
 
     /**
      * The list must not be empty, because the image at index is read right away.
+     * The first image appears even while the cycle is paused; only the switches wait.
      */
     fun setIcons(icons: List<String>) {
         clear()
@@ -63,9 +87,49 @@
         startCycle()
     }
 
+    /**
+     * Holds the cycle until resumeCycle is called. This is for hosts that know the banner is out of
+     * sight although the view still counts as shown, such as a neighbouring page of a pager.
+     */
+    fun pauseCycle() {
+        heldByHost = true
+        updateCycleState()
+    }
+
+    /**
+     * Ends the hold of pauseCycle. The cycle goes on once the banner is shown as well.
+     */
+    fun resumeCycle() {
+        heldByHost = false
+        updateCycleState()
+    }
+
+    /**
+     * Also called with the window's state on attach and with GONE on detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateCycleState()
+    }
+
+    /**
+     * Some platform versions call this from the super constructor, before the fields are set.
+     * windowVisible is false then, so updateCycleState returns without using them.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateCycleState()
+    }
+
     //--------------下面辅助方法
 
     private fun scheduleSwitch(delayTime: Long) {
+        // Recorded even while paused, so that updateCycleState can post the switch later.
+        nextDelay = delayTime
+        if (!cycleActive) {
+            return
+        }
         MainThreadExecutor.postDelayed(viewTag, Runnable {
             var imageView = createImageView()
             animateImage(imageView)
@@ -101,11 +165,11 @@
         //做动画
         var animator: ObjectAnimator = AnimatorUtils.createAlphaAnimation(imageView, 0f, 1f)
         animator.setDuration(500)
-        animator.start()
+        startAnimator(animator)
 
         animator = AnimatorUtils.createScaleAnimation(imageView, 1.1f, 1f)
         animator.setDuration(2000)
-        animator.start()
+        startAnimator(animator)
 
         // The index advances after the load; on the next step, wrapIndex turns index 3 of three
         // icons back to 0.
@@ -128,6 +192,38 @@
 
         //延时显示多个
         scheduleSwitch(1000)
+    }
+
+    /**
+     * Pauses or resumes the cycle when the answer to "may it run" has changed.
+     */
+    private fun updateCycleState() {
+        val canRun = windowVisible && !heldByHost && isShown
+        if (canRun == cycleActive) {
+            return
+        }
+        cycleActive = canRun
+        if (!canRun) {
+            MainThreadExecutor.cancelAllRunnables(viewTag)
+            endAnimators()
+        } else if (icons.isNotEmpty()) {
+            // The current image gets its full delay again before the next one replaces it.
+            scheduleSwitch(nextDelay)
+        }
+    }
+
+    private fun startAnimator(animator: ObjectAnimator) {
+        animators.removeAll { !it.isStarted }
+        animators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Jumps to the end values, so that no image stays half faded or zoomed during a pause.
+     */
+    private fun endAnimators() {
+        animators.filter { it.isStarted }.forEach { it.end() }
+        animators.clear()
     }
 
     private fun wrapIndex() {
@@ -153,7 +249,7 @@
         var animator: ObjectAnimator = AnimatorUtils.createScaleAnimation(imageView, 1.1f, 1f)
         animator.setDuration(2000)
         animator.setRepeatCount(1)
-        animator.start()
+        startAnimator(animator)
 
         index++
     }
